Screens that open the enter-name step have to assemble its navigation arguments key by key, and must know which extras each flow action needs. A forgotten extra only fails later, when the arguments are bound. Offer callers inside the module one way to get a complete argument Bundle for a given flow action, which rejects a missing extra immediately and says which one it is.

The rules for the arguments live on the reading side only. The comment in bind says that CHILD_CREATE needs PARENT_NAME and PARENT_AVATAR_ID, that the three edit actions need DEVICE_ID, and that a missing required extra ends in an IllegalArgumentException from requireNotNull. The companion object offers the key constants and nothing that combines them. Whoever opens the step therefore has to repeat those rules by hand. EnterNameFragment calls bind with requireArguments(), so a mistake surfaces in the fragment and not in the code that put the Bundle together.

I want the writing side next to the keys, so I add an internal function argumentsFor to the companion object. It takes the FlowAction plus three optional strings, always stores the action under NAME_ACTION, and then uses a when over the action to store exactly the extras which that action needs. I considered one typed function per flow, which would turn a missing extra into a compile error. That means up to six functions, though, and a caller that holds the action in a variable would still need its own when to choose among them. A single function that mirrors the branches of bind is easier to keep in step with it. It is internal because the keys are internal too.

Take CHILD_EDIT without a device id. Today a caller can create a Bundle that holds only NAME_ACTION, and nothing complains until bind throws. With the new function, argumentsFor(FlowAction.CHILD_EDIT) throws IllegalArgumentException at the call itself, with the message "DEVICE_ID is required for CHILD_EDIT", provided FlowAction prints as its constant name. With deviceId = "w1" it returns a Bundle with CHILD_EDIT under NAME_ACTION and "w1" under DEVICE_ID, which is what bind asks for in that flow.

An extra that the action does not use is left out silently. Passing a deviceId along with CHILD_CREATE is therefore harmless, which matches the way bind ignores DEVICE_ID there. An empty string counts as present, because the new checks only look for null and I do not want the writer to be stricter than the reader. ADMIN_CREATE and GUEST_CREATE store the action alone. putSerializable needs FlowAction to be Serializable, which it probably is as an enum. CHILD_NAME stays out of the function, since the rules stated in bind do not mention it.

The key values and the behaviour of bind stay as they are, so Bundles assembled by hand keep working and callers can move over one at a time. Because the rules now exist in two places, the comment in bind should point to argumentsFor. A test should pass the result of argumentsFor to bind for every action and expect no exception. It should also check that leaving out each required extra throws and names the right key, and that a superfluous deviceId does not end up in the CHILD_CREATE Bundle.

@@ -37,6 +37,7 @@
         // Each branch requires only the extras its variant uses. CHILD_CREATE needs PARENT_NAME
         // and PARENT_AVATAR_ID and ignores DEVICE_ID, while the three edit actions need DEVICE_ID.
         // A missing required extra makes requireNotNull throw IllegalArgumentException.
+        // argumentsFor writes Bundles by the same rules, so keep the two in step.
         nameFlow = when (nameFlowAction) {
             FlowAction.ADMIN_CREATE -> NameFlow.Admin.Create()
             FlowAction.CHILD_CREATE -> NameFlow.Child.Create(
@@ -68,5 +69,35 @@
         internal const val CHILD_NAME = "CHILD_NAME"
         internal const val DEVICE_ID = "DEVICE_ID"
         internal const val NAME_ACTION = "NAME_ACTION"
+
+        /**
+         * Builds the Bundle that bind expects for the given action. Only the extras which that
+         * action uses are stored, and any others are ignored. A missing required extra throws
+         * IllegalArgumentException with the name of its key.
+         */
+        internal fun argumentsFor(
+            action: FlowAction,
+            deviceId: String? = null,
+            parentName: String? = null,
+            parentAvatarId: String? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(NAME_ACTION, action)
+            when (action) {
+                FlowAction.ADMIN_CREATE, FlowAction.GUEST_CREATE -> Unit
+                FlowAction.CHILD_CREATE -> {
+                    putString(PARENT_NAME, requireExtra(parentName, PARENT_NAME, action))
+                    putString(
+                        PARENT_AVATAR_ID,
+                        requireExtra(parentAvatarId, PARENT_AVATAR_ID, action)
+                    )
+                }
+
+                FlowAction.CHILD_EDIT, FlowAction.ADMIN_EDIT, FlowAction.GUEST_EDIT ->
+                    putString(DEVICE_ID, requireExtra(deviceId, DEVICE_ID, action))
+            }
+        }
+
+        private fun requireExtra(value: String?, key: String, action: FlowAction): String =
+            requireNotNull(value) { "$key is required for $action" }
     }
 }
